When a user confirms or cancels the KhaoSat prompt while the connection is down or the server is failing, the answer is lost: nothing is kept and nothing is sent later, so the server never learns what the user chose. An undelivered answer should be sent again when the main screen next resumes, for as long as the app keeps this presenter. A newer answer must win over an older one, and an answer must never go out under a different login. Answers the server has accepted or refused must not be repeated, and the view still gets no notification.

Today confirmKhaoSat reads the login token, picks confirmCancelKhaoSat with the value 3 or confirmKhaoSat, and enqueues the call. Both callbacks are effectively empty: onResponse tests isSuccessful and does nothing inside the branch, and onFailure has no body at all. Once the request goes wrong, no trace of the user's choice is left in the presenter, so nothing could send it later even if it wanted to.

That matters because this answer is a one-off action by the user. A fetch that fails can simply be asked for again, but a tap on confirm or cancel is gone unless somebody remembers it. The server then probably goes on treating the KhaoSat as unanswered, and the user may be asked again about something already dealt with.

The file already has a natural moment for a second try: resume is an empty lifecycle method of this presenter. I want to remember the undelivered answer in fields and send it from there. Retrying at once inside onFailure would mostly hit the same dead connection, and a timer would need a delay, a cap and cleanup. One attempt per resume is self-limiting. It does rest on the main screen forwarding its resume event to the presenter, which it probably does but which still has to be checked.

I also considered writing the answer to preferences so that it survives the process being killed. That would add a new stored value, with questions about when it goes stale, for what is a small convenience. Keeping it in memory covers the common case of a short loss of signal while the app stays alive, and the limitation is easy to state: if the presenter goes, the waiting answer goes with it.

Not every bad outcome deserves a repeat. An IOException in onFailure is how Retrofit reports that talking to the server broke down, so that one is kept. Other throwables point to a problem in building the request or reading the reply, and those would most likely recur. In onResponse a status of 500 or above is the server's own trouble and may pass, so it is kept as well. A 2xx or 4xx status counts as final, because the server has either taken the answer or refused it.

Take confirmKhaoSat(true) with login token "abc" and no network. Under the present lines confirmCancelKhaoSat("abc", 3) is enqueued, onFailure receives an IOException, and that is the end. Under the new lines the same call goes out first, but the failure leaves true and "abc" waiting. On the next resume the stored token is still "abc", so confirmCancelKhaoSat("abc", 3) is enqueued once more. If that gets a 200, nothing waits any longer and later resumes send nothing.

With confirmKhaoSat(false) and a 503 reply, the present code finds isSuccessful false and drops the matter. The new code sees 503 >= 500 and keeps the answer, so the next resume calls confirmKhaoSat on the API again. With a 401 instead, both versions do nothing further, which is right, since repeating a refused token would only be refused again.

Order needs care, because two requests can overlap. Suppose the user cancels, then confirms, and the failure of the cancel request arrives last. If any failure could store its answer, the next resume would send the cancel after the confirm and reverse the user's final choice. So each request takes a number, and only the newest one may leave an answer waiting. Starting a request also clears whatever was waiting, which covers the simpler case of an old failure followed by a fresh answer, and it means a second resume during a running retry sends nothing twice.

The login is the other trap. The user may sign out and another account may sign in between the failure and the resume, and sending the old answer with the current token would then record it for the wrong person. I therefore keep the token together with the answer and compare it with the current one before sending. If they differ, the answer is dropped. A token renewed for the same account also loses the answer, and I accept that as the safer side. An answer given with a null token is never kept, since there is no login to match it to.

One consequence has to be admitted: an IOException can also come from a timeout after the server has already processed the request. In that case the retry delivers the same answer a second time. For a confirm or cancel flag this is probably harmless, but the server's handling of a repeated answer should be checked before this goes out.

Existing callers keep what they have. PresenterInjection builds the presenter through its constructor, which does not change, and confirmKhaoSat keeps its signature. A null argument still throws NullPointerException from unboxing, now at the point where the value is handed on. Retrofit delivers its callbacks on the main thread on Android, and resume should run there too, so the plain fields need no locking. The class comment and the one above the enqueue both say that failures are ignored, so they need new wording.

Tests should replace the API with a fake and pin the outcomes by counting calls. An IOException followed by resume gives exactly one repeat with the same choice, and a further resume while that repeat is open gives none. A 200 and a 404 followed by resume give no repeat, while a 500 does, which fixes the boundary. A late failure of an older request must not displace a newer answer, and a changed login token must discard the waiting one. A resume with nothing waiting must not touch the API.

@@ -3,8 +3,9 @@
  * task succeeds. It fetches remote config and copies the "register_sms" value into preferences. It
  * requests KhaoSat data through an interactor and, on success, stores the feedback times for the
  * view to count against. It sends the KhaoSat confirm or cancel straight through Retrofit,
- * bypassing the executor. None of the failure callbacks act, so only getKhaoSatSuccess ever
- * changes state or calls the view.
+ * bypassing the executor. An answer that could not be delivered is kept in memory and sent again
+ * on the next resume, as long as the same login is active. None of the interactor failure
+ * callbacks act, and only getKhaoSatSuccess ever calls the view.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
 public class MainPresenter extends AbstractPresenter implements IMainPresenter, IGetKhaoSatInteractor.Callback {
     private IMainView iMainView;
+    // The KhaoSat answer that did not reach the server, or null when nothing waits to be resent.
+    private Boolean pendingKhaoSatCancel;
+    // The login the waiting answer belongs to, so that it is never sent for another one.
+    private String pendingKhaoSatLogin;
+    // The number of the newest KhaoSat request. Failures of older requests are ignored.
+    private int lastKhaoSatRequest;
 
     public MainPresenter(Executor executor, MainThread mainThread, IMainView iMainView) {
         super(executor, mainThread);
@@ -99,31 +107,69 @@
 
     @Override
     public void confirmKhaoSat(Boolean isCancel) {
+        // isCancel must not be null, because unboxing a null Boolean throws NullPointerException.
+        sendKhaoSatAnswer(isCancel, SharePrefUtils.instance().getLoginStatusToken());
+    }
+
+    private void sendKhaoSatAnswer(final boolean isCancel, final String loginToken) {
+        // A new request replaces any waiting answer, so a second resume does not send it twice.
+        pendingKhaoSatCancel = null;
+        pendingKhaoSatLogin = null;
+        final int request = ++lastKhaoSatRequest;
+
         // The call goes through Retrofit's own enqueue instead of the presenter's executor. On
         // Android, its callbacks run on the main thread.
         API API = RetrofitInterface.getAPIService();
-        String loginToken = SharePrefUtils.instance().getLoginStatusToken();
         Call<BaseAuthenResponse> call;
-        // isCancel must not be null, because unboxing a null Boolean throws NullPointerException.
         if (isCancel) {
             call = API.confirmCancelKhaoSat(loginToken, 3);
         } else {
             call = API.confirmKhaoSat(loginToken);
         }
 
-        // The server's answer is discarded in both callbacks, so the view learns nothing about
-        // whether the confirmation succeeded.
+        // The view learns nothing about whether the confirmation succeeded. The callbacks only
+        // keep an undelivered answer for the next resume.
         call.enqueue(new Callback<BaseAuthenResponse>() {
             @Override
             public void onResponse(Call<BaseAuthenResponse> call, Response<BaseAuthenResponse> response) {
-                if (response.isSuccessful()) {
+                // A server error may pass, while any other status is the server's final word.
+                if (response.code() >= 500) {
+                    keepKhaoSatAnswer(request, isCancel, loginToken);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseAuthenResponse> call, Throwable t) {
+                // Only a broken exchange with the server is worth another try.
+                if (t instanceof IOException) {
+                    keepKhaoSatAnswer(request, isCancel, loginToken);
+                }
             }
         });
+    }
+
+    private void keepKhaoSatAnswer(int request, boolean isCancel, String loginToken) {
+        // A late failure of an older request must not override a newer answer, and without a login
+        // there is nothing to match the answer to later.
+        if (request != lastKhaoSatRequest || loginToken == null) {
+            return;
+        }
+        pendingKhaoSatCancel = isCancel;
+        pendingKhaoSatLogin = loginToken;
+    }
+
+    private void resendKhaoSatAnswer() {
+        if (pendingKhaoSatCancel == null) {
+            return;
+        }
+        String loginToken = SharePrefUtils.instance().getLoginStatusToken();
+        if (pendingKhaoSatLogin.equals(loginToken)) {
+            sendKhaoSatAnswer(pendingKhaoSatCancel, loginToken);
+        } else {
+            // The login has changed since the answer was given, so the answer is dropped.
+            pendingKhaoSatCancel = null;
+            pendingKhaoSatLogin = null;
+        }
     }
 
     @Override
@@ -171,7 +217,7 @@
 
     @Override
     public void resume() {
-
+        resendKhaoSatAnswer();
     }
 
     @Override
